In FactorySupplier, working out what a serializer index returns takes two lookups. The case in invoke only names a helper with the same number in its name, and the real answer sits in that helper much further down. For the product, food type and pod serializers the helper adds nothing, and because invoke returns Object the compiler cannot catch a wrong pairing. Reading invoke should be enough to see which serializer each of those indexes gives. Every index must keep returning what it returns today, and the class comments must stay accurate.

FactorySupplier is one Function0 whose answer is picked by an integer. That makes the switch in invoke the only real documentation of what a number means, and today it does not do that job for serializers. Case 2 says lookupOption2, case 3 says lookupOption3, and so on. The arm repeats the number I already have and tells me nothing about the value behind it.

The answer is in the helpers further down. Fifteen of them, for indexes 0 to 11 and 16 to 18, have the same shape: a private method with no parameters whose whole body returns one static call on ProductCategoryViewDto, ProductDto, ProductFoodType or Pod. None of them carries a comment, a condition or a second statement. They are pure forwarding, and their names hide the only useful thing about them.

This matters more here than it would in most classes because invoke is declared to return Object. If someone passes 10 where 11 is meant, everything compiles, and the mistake only shows when the value is used as the wrong type. The reader's eye is the main check on the pairing, so the pairing should be readable in one place.

The two neighbours I just mentioned are a good illustration. Index 10 gives ProductDto.foodTypeSerializer() and index 11 gives ProductFoodType.createSerializer(). Both concern food types, they come from different classes, and in the switch they currently read lookupOption10 and lookupOption11. With the calls placed in the arms, the difference is plain on two adjacent lines.

So the fifteen serializer arms should call the serializer method themselves, and the fifteen helpers should go. The method names on the DTO side are already descriptive: picturesSerializer, allergensSerializer, nutritionalValuesSerializer and the rest say exactly what an index yields. I only need to stop covering them up.

One alternative is to keep the helpers and give them better names. I reject that because the best name for the helper behind index 2 would be something like allergensSerializer, which is what ProductDto already calls it. I would end up with fifteen private methods that duplicate fifteen public names, and still two places to keep in step.

Another alternative is to publish named constants for the indexes. That would help people writing new calls, but it widens the public surface of the class, and existing code passes plain numbers anyway: the default for an executor local is built with FactorySupplier(13), for instance. It also leaves the forwarding layer in place. The constructor and the meaning of each number therefore stay as they are, and that call still reaches lookupOption13.

I limit this to serializers on purpose. The comment above index 12 says it builds a new CallbackRegistry on each call, and the one above createRanges explains that a field read triggers class initialisation. Notes like these need a method to hang on, so those helpers earn their place. The remaining ones can stay too, since the aim is to make the serializer table legible and not to empty the class of helpers.

Tracing index 2 through both forms: at present invoke matches case 2, calls lookupOption2, and that returns ProductDto.allergensSerializer(). Afterwards invoke matches case 2 and returns ProductDto.allergensSerializer() itself. Index 16 behaves the same way: today it goes through lookupOption16 to Pod.dalleBexSerializer(), and afterwards the arm makes that call. In both cases the same static method runs once per invoke and its result is handed back unchanged.

Timing is worth a thought, because static calls can initialise classes. A switch arm is evaluated only when its index matches, so constructing a FactorySupplier still touches none of the DTO types, and invoking index 16 does not run anything on ProductDto. Each type is reached at the same moment as before, with one private call fewer in between. An exception thrown by a serializer method would still propagate out of invoke, just with a shorter stack trace.

Typing holds as well. The arms will have differing static types, whatever each serializer method declares, but the switch is the operand of a return in a method returning Object. Each arm only has to be convertible to Object, which the helpers already required of the same expressions. No cast is needed, and no import changes, since the same four classes are still referenced.

Two comments become false and have to follow. The class comment says there is one private helper per case, and the comment on index says values 0 through 28 each map to a helper. The first should say that serializer cases are answered from invoke while the others have a helper. The second only needs to promise a case for each value; its remark that anything else, negatives included, falls through to lookupOptionDefault remains correct. I also want a short comment over each serializer range inside the switch, giving its bounds, so it does not seem to cover the arms that follow.

The real risk is a slip while moving fifteen expressions, because a swapped pair would compile without complaint. A test should walk indexes 0 to 11 and 16 to 18 and compare each invoke result with the direct call on the owning class. Whether that comparison can use identity depends on whether the serializer methods hand back a shared instance, which still has to be checked; if they do not, comparing the serializers' descriptors is probably the next best thing.

Beyond that, I would pin the edges of the ranges: 12 and 15 should still reach their own helpers, as should 19, and an index such as 29 or -1 should still take the default. Nothing in this work aims at those paths, which is exactly why a small check on them is useful. No caller has to change, since the class name, the constructor, the index field and the signature of invoke all keep their present form.

@@ -1,6 +1,7 @@
 /*
- * Acts as one Function0 whose invoke result depends on the index fixed at construction, with one
- * private helper per case. Most cases return a serializer from product or pod DTO types, a
+ * Acts as one Function0 whose invoke result depends on the index fixed at construction. The product
+ * and pod serializer cases call the owning type straight from invoke; every other case has a
+ * private helper. Most cases return a serializer from product or pod DTO types, a
  * singleton instance, or a value from Braze classes. A few build small objects such as a
  * CallbackRegistry or an Offset. invoke returns Object, so the caller must use the index that
  * yields the type it expects.
@@ -32,7 +33,7 @@
 
 public final class FactorySupplier implements Function0 {
     /**
-     * Values 0 through 28 each map to a helper, and any other value, including negatives, falls
+     * Values 0 through 28 each have a case, and any other value, including negatives, falls
      * through to lookupOptionDefault.
      */
     public final int index;
@@ -47,25 +48,28 @@
         // returns PainterDefaults.INSTANCE, while 29 or -1 returns
         // BackgroundInAppMessagePreparer.f().
         return switch (index) {
-            case 0 -> lookupOption0();
-            case 1 -> lookupOption1();
-            case 2 -> lookupOption2();
-            case 3 -> lookupOption3();
-            case 4 -> lookupOption4();
-            case 5 -> lookupOption5();
-            case 6 -> lookupOption6();
-            case 7 -> lookupOption7();
-            case 8 -> lookupOption8();
-            case 9 -> lookupOption9();
-            case 10 -> lookupOption10();
-            case 11 -> lookupOption11();
+            // Indexes 0 to 11 are the product serializers. invoke returns Object, so a wrong
+            // pairing here still compiles.
+            case 0 -> ProductCategoryViewDto.categoryListSerializer();
+            case 1 -> ProductDto.picturesSerializer();
+            case 2 -> ProductDto.allergensSerializer();
+            case 3 -> ProductDto.choicesSerializer();
+            case 4 -> ProductDto.nutritionalValuesSerializer();
+            case 5 -> ProductDto.ingredientsSerializer();
+            case 6 -> ProductDto.cappingGroupsSerializer();
+            case 7 -> ProductDto.tipsSerializer();
+            case 8 -> ProductDto.nonAvailabilityReasonsSerializer();
+            case 9 -> ProductDto.workingHoursRefsSerializer();
+            case 10 -> ProductDto.foodTypeSerializer();
+            case 11 -> ProductFoodType.createSerializer();
             case 12 -> lookupOption12();
             case 13 -> lookupOption13();
             case 14 -> lookupOption14();
             case 15 -> lookupOption15();
-            case 16 -> lookupOption16();
-            case 17 -> lookupOption17();
-            case 18 -> lookupOption18();
+            // Indexes 16 to 18 are the pod serializers.
+            case 16 -> Pod.dalleBexSerializer();
+            case 17 -> Pod.podTypeSerializer();
+            case 18 -> Pod.transportListSerializer();
             case 19 -> createRanges();
             case 20 -> lookupOption20();
             case 21 -> lookupOption21();
@@ -78,54 +82,6 @@
             case 28 -> lookupOption28();
             default -> lookupOptionDefault();
         };
-    }
-
-    private Object lookupOption0() {
-        return ProductCategoryViewDto.categoryListSerializer();
-    }
-
-    private Object lookupOption1() {
-        return ProductDto.picturesSerializer();
-    }
-
-    private Object lookupOption2() {
-        return ProductDto.allergensSerializer();
-    }
-
-    private Object lookupOption3() {
-        return ProductDto.choicesSerializer();
-    }
-
-    private Object lookupOption4() {
-        return ProductDto.nutritionalValuesSerializer();
-    }
-
-    private Object lookupOption5() {
-        return ProductDto.ingredientsSerializer();
-    }
-
-    private Object lookupOption6() {
-        return ProductDto.cappingGroupsSerializer();
-    }
-
-    private Object lookupOption7() {
-        return ProductDto.tipsSerializer();
-    }
-
-    private Object lookupOption8() {
-        return ProductDto.nonAvailabilityReasonsSerializer();
-    }
-
-    private Object lookupOption9() {
-        return ProductDto.workingHoursRefsSerializer();
-    }
-
-    private Object lookupOption10() {
-        return ProductDto.foodTypeSerializer();
-    }
-
-    private Object lookupOption11() {
-        return ProductFoodType.createSerializer();
     }
 
     /**
@@ -154,18 +110,6 @@
 
     private Object lookupOption15() {
         return new Offset(0L);
-    }
-
-    private Object lookupOption16() {
-        return Pod.dalleBexSerializer();
-    }
-
-    private Object lookupOption17() {
-        return Pod.podTypeSerializer();
-    }
-
-    private Object lookupOption18() {
-        return Pod.transportListSerializer();
     }
 
     /**
